The 11 times table result screen trusts the score it is given. If the "stringScore" extra is missing or is not a number, the screen crashes as it opens. If it is a number outside 0 to 12, the number is shown, saved as the all-time best and can block the badge for good, and no encouragement message matches it. An unusable score should instead appear as unavailable with a friendly message. It should never be saved, never earn the badge and never be sent to the main menu. Valid scores from 0 to 12 must behave exactly as they do today.

Today onCreate reads the "stringScore" extra and passes it straight to Integer.parseInt. The comment above setContentView admits the weakness: a missing extra or a non-numeric string makes the parse throw, and the screen never opens. getStringExtra returns null for a missing extra, and parseInt(null) throws too, so both cases end in the same crash. A child who finishes a quiz and gets a crash instead of a result is the worst outcome this screen can produce.

The crash is only the loud half. A string that parses but lies outside 0 to 12 is worse because it is silent. Take "15". It reaches `if(quizScoreInt > current11HighScore)`, beats any saved best and is committed under saved11HighScore. From then on current11HighScore is 15 on every visit. The label reads "All time high score: 15/12", no real score can beat it, and the badge check `current11HighScore < 12` is false forever. One bad value corrupts the saved record for good. A negative value or 13 also matches none of the tier branches, which is why a comment in the message chain says the layout default is left in place.

I want a single point where the incoming score is judged. I will add readQuizScore, which returns the score when it is a whole number from 0 to MAX_SCORE and returns INVALID_SCORE (-1) in every other case: a missing extra, a NumberFormatException, or a parsed value out of range. onCreate then works with an int and a boolean validScore. I considered clamping 15 down to 12 instead of rejecting it. Clamping would invent a perfect score the child never earned, and it would unlock the badge. Rejecting is the honest choice. I also considered keeping the string and falling back to 0, but 0 is a real score with its own message, "Keep practising!". A child should not be told that when the screen simply never received a result.

The sentinel is -1 because no valid score can take that value, and it keeps quizScoreInt a plain int. The listeners capture quizScoreInt, current11HighScore and now validScore, so each is assigned exactly once and stays effectively final, as the existing comment on the back button listener requires.

The saved side needs the same care, because a bad value may already be on the device. current11HighScore now comes from the stored int only when the key exists and isValidScore accepts the value. Otherwise it is 0 and no label is set. A stored 15 from an earlier bad run is then treated as "no high score". The next valid score above 0 overwrites it, and the badge can unlock again. A first valid 0 still saves nothing, as the existing comment says, because `0 > 0` is false. I keep that behaviour. The rule I am fixing is about bad values, not about when a 0 gets stored.

The high score update becomes `if(validScore && quizScoreInt > current11HighScore)`. An invalid score falls into the else branch and plays standardScoreSound. That is a neutral sound, and I would rather play something than leave the screen silent. Nothing is written to shared preferences in that case. This is the core guarantee: saved11HighScore only ever holds values from 0 to 12 that a quiz actually produced.

The displayed score also changes shape. It used to be built from the raw string, so "05" showed as "05/12". It is now built from the int, so "05" shows as "5/12". A valid score normally arrives as a plain number, so in practice the text stays the same. An invalid score shows "?/12". The layout keeps its place for the number, and the child can see that the score is missing, not zero.

The back to menu button currently passes quizScoreInt whenever either the saved best or the current score is 8 or more. With an invalid score and a saved best of 10, that would send -1 to the main menu, which probably reads "quizScoreInt" as a real score. I change the condition to `!validScore || (current11HighScore < 8 && quizScoreInt < 8)`, so an unusable score takes the branch that opens the menu without the extra. For valid scores the condition reduces to the old one, so what the menu receives stays the same. The retry button needs no change: starting the quiz again is exactly what a child with an unreadable score should do.

The tier messages move into a static scoreMessage(int) that returns a string for every input. For invalid input it returns a short apology that invites another try. For 0 to 12 the branches are the same as before: 0, 1 to 5, 6, 7 to 10, 11 and 12. With validation in place these cover every possible value, so the final branch can be a plain else for 12, and the comment about scores matching no branch is dropped because it is no longer true. Keeping the messages in a pure function also gives a test something simple to call for each score from -1 to 12. The badge check still runs after the message and still overwrites it with "You unlocked a badge!", so its ordering comment stays correct.

In the badge condition, "> 11" now provably means 12, so I write it as `quizScoreInt == MAX_SCORE && current11HighScore < MAX_SCORE`, and the already-earned branch as `== MAX_SCORE` on both sides. For any valid pair these give the same results as the old comparisons. For an invalid score of -1 neither matches, so the star stays hidden. I update the comment about "> 11" to match.

Two examples. The extra is "12" and the saved best is 10. Before and after, the screen shows "12/12", the label becomes "All time high score: 12/12", "New high score!!!!!" appears, 12 is committed, the badge spins because the earlier best 10 is below 12, and the menu receives 12. Now the extra is "15" and the saved best is 10. Today the screen shows "15/12", saves 15, spins the badge with "You unlocked a badge!" because 15 is above 11 and the earlier best 10 is below 12, and every later 12 fails to unlock the badge. With the new lines it shows "?/12" with the apology, keeps "All time high score: 10/12", saves nothing, plays the standard sound, and opens the menu without a score.

The only other non-test code that starts this screen is the practice quiz, which builds the intent and presumably puts the score as a decimal string. A test also opens the screen with a score of 5, which presumably arrives as "5". Under the new lines that still shows "5/12" and the "Well done but keep trying!" message, and with no saved best it becomes the new high score exactly as before. No public name changes: MyPREFERENCES and saved11HighScore keep their values, and the stored format is still one int under the same key.

Tests should pin down each invalid path: a missing extra, "abc", "-1" and "13". For each, the screen must open, show "?/12", leave the saved value untouched and keep the badge hidden. A stored 15 must be ignored and replaced by the next valid score above 0. The existing checks for 5 and for a first 12 after a best of 10 must keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * Result screen for the 11 times table practice quiz: shows the score out of 12, compares it with
  * the best score saved under saved11HighScore, plays a sound and offers retry or return to the
- * menu.
+ * menu. A missing, non-numeric or out of range score is shown as unavailable and is never saved,
+ * never earns the badge and is never passed to the menu.
  */
 public class Practice11ScoreActivity extends ActionBarActivity {
 		
@@ -27,6 +28,11 @@
 		//constant value to hold shared preferences for saving high score
 
 		public static final String saved11HighScore = "practice11HighScorePref";
+		
+		//highest score the practice quiz can give, the quiz has 12 questions
+		private static final int MAX_SCORE = 12;
+		//marker used when the score passed in cannot be used
+		private static final int INVALID_SCORE = -1;
 		
 
 	TextView youScored;
@@ -50,14 +56,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The caller must pass "stringScore" as a decimal string. If it is missing or not a
-		// number, the parse below throws and the screen never opens.
 		setContentView(R.layout.activity_practice_score);
 
-		//retrieves the score out of 12 passed in from the Practice Quiz screen
-		String quizScore = 	getIntent().getStringExtra("stringScore");
-		//translates string into integer so calculations for high score can be made later
-		int quizScoreInt = Integer.parseInt(quizScore);
+		//retrieves the score out of 12 passed in from the Practice Quiz screen as a decimal string.
+		//A missing, non-numeric or out of range score comes back as INVALID_SCORE instead of crashing the screen
+		int quizScoreInt = readQuizScore();
+		boolean validScore = quizScoreInt != INVALID_SCORE;
 		
 		// media player initializations
 		  buttonClickSound = MediaPlayer.create(this, R.raw.menuselect);
@@ -84,10 +88,13 @@
 
 		//Loads and sets shared preferences
 		SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-		//get high score from shared preferences which is stored in current11HighScore
-		int current11HighScore = sharedpreferences.getInt(saved11HighScore, 0);
-		//if current high score exists in shared preferences it displays the message show below
-		if(sharedpreferences.contains(saved11HighScore))
+		//get high score from shared preferences which is stored in current11HighScore.
+		//A saved value outside 0 to 12 can only come from an earlier bad score, so it is ignored and treated as no high score
+		int savedHighScore = sharedpreferences.getInt(saved11HighScore, 0);
+		boolean hasSavedHighScore = sharedpreferences.contains(saved11HighScore) && isValidScore(savedHighScore);
+		int current11HighScore = hasSavedHighScore ? savedHighScore : 0;
+		//if a valid high score exists in shared preferences it displays the message show below
+		if(hasSavedHighScore)
 		{
 			// The label is set only once a score has been saved. Before that, getInt returns 0, so
 			// any first score above 0 becomes the new best, while a first 0 saves nothing.
@@ -100,11 +107,17 @@
 		Animation rotateStar = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
 		Animation animateButton = AnimationUtils.loadAnimation(this,R.anim.anim_fadeout);
 
-		//prints the player score on the screen
-		playerScore.setText(quizScore + "/12");
-
-		//Checks to see if the players score beat the highscore which displays a congratulatory message for breaking that record and replaces the high score text
-		if(quizScoreInt > current11HighScore){
+		//prints the player score on the screen, or a placeholder when no usable score was passed in
+		if(validScore){
+			playerScore.setText(quizScoreInt + "/12");
+		}
+		else{
+			playerScore.setText("?/12");
+		}
+
+		//Checks to see if the players score beat the highscore which displays a congratulatory message for breaking that record and replaces the high score text.
+		//Only a valid score can become the high score, so a bad value is never written to shared preferences
+		if(validScore && quizScoreInt > current11HighScore){
 
 			highScore.setText("All time high score: " + quizScoreInt + "/12" );
 			newHighScoreMessage.setText("New high score!!!!!");
@@ -136,8 +149,9 @@
 			// The listeners capture local variables, so these must stay effectively final.
 			@Override
 			public void onClick(View v) {
-				//if both the high score and the current score are less than 8 the main menu is opened without passing the score
-				if(current11HighScore < 8 && quizScoreInt < 8 ){
+				//if both the high score and the current score are less than 8 the main menu is opened without passing the score.
+				//The same happens when no usable score was passed in, so the main menu never receives INVALID_SCORE
+				if(!validScore || (current11HighScore < 8 && quizScoreInt < 8)){
 					//performs selected animation on the button
 					backToMainMenu.startAnimation(animateButton);
 					//play tapping sound
@@ -192,41 +206,24 @@
 
 
 
-		//checks to see which level the players score lies in to print the appropriate message depending on what score was achieved
-		if (quizScoreInt == 0){
-			// Scores outside 0 to 12 match no branch and leave the layout's default message.
-			playerMessage.setText("Keep practising!");
-		}
-		else if(quizScoreInt > 0 && quizScoreInt < 6){
-			playerMessage.setText("Well done but keep trying!");
-		}
-		else if(quizScoreInt == 6){
-			playerMessage.setText("Your half way there. Keep trying!");
-		}
-		else if(quizScoreInt > 6 && quizScoreInt < 11){
-			playerMessage.setText("Keep improving");
-		}
-		else if(quizScoreInt == 11){
-			playerMessage.setText("So close, you have nearly done it!");
-		}
-		else if(quizScoreInt == 12){
-			playerMessage.setText("well done, you have completed 11x tables!");
-		}
-		
-		//check if the score from the current exercise beat 11 out of 12 while the previous high score did not
-		if(quizScoreInt > 11 && current11HighScore < 12 )
+		//checks to see which level the players score lies in to print the appropriate message depending on what score was achieved.
+		//Every score gets a message, including one that could not be read
+		playerMessage.setText(scoreMessage(quizScoreInt));
+		
+		//check if the score from the current exercise is a perfect 12 while the previous high score was not
+		if(quizScoreInt == MAX_SCORE && current11HighScore < MAX_SCORE)
 		{
 			//if this is true a gold star or reward is given by making the rewards image visible and the rotation animation is performed
 			starUnlock.setVisibility(View.VISIBLE);
-			// Scores are out of 12, so "> 11" means a perfect 12. The badge shows only when the
-			// earlier best was below 12.
+			// Scores are checked to lie between 0 and 12, so only a perfect 12 can get here. The badge
+			// shows only when the earlier best was below 12.
 			starUnlock.startAnimation(rotateStar);
 			// This overwrites the tier message set above, so this check must come after it.
 			playerMessage.setText("You unlocked a badge!");
 
 		}
 		//if player has already got the badge by getting a previous score greater than 11 then it wont be given to them again as it is already stored in their high score. it will make the image for the star invisible if they receive it again
-		else if (quizScoreInt > 11 && current11HighScore > 11)
+		else if (quizScoreInt == MAX_SCORE && current11HighScore == MAX_SCORE)
 		{
 			// This has the same effect as the final else branch. The star stays hidden once the
 			// badge was earned before.
@@ -242,6 +239,65 @@
 		
 
 
+	}
+
+	/**
+	 * Reads the score passed in by the Practice Quiz screen under "stringScore".
+	 * Returns INVALID_SCORE when the extra is missing, is not a whole number or lies outside 0 to 12.
+	 */
+	private int readQuizScore() {
+		String quizScore = getIntent().getStringExtra("stringScore");
+		//no score was passed in at all
+		if(quizScore == null){
+			return INVALID_SCORE;
+		}
+		int score;
+		try{
+			//translates string into integer so calculations for high score can be made later
+			score = Integer.parseInt(quizScore);
+		}
+		catch(NumberFormatException e){
+			//the text passed in was not a whole number
+			return INVALID_SCORE;
+		}
+		//a number the quiz cannot produce is treated the same as no score
+		if(!isValidScore(score)){
+			return INVALID_SCORE;
+		}
+		return score;
+	}
+
+	//checks that a score lies between 0 and the highest possible score of 12
+	private static boolean isValidScore(int score) {
+		return score >= 0 && score <= MAX_SCORE;
+	}
+
+	/**
+	 * Picks the message shown under the score. Every score from 0 to 12 has a message and any other
+	 * value gets a message asking the player to try again.
+	 */
+	private static String scoreMessage(int score) {
+		if(!isValidScore(score)){
+			return "Sorry, your score could not be read. Try the quiz again!";
+		}
+		else if (score == 0){
+			return "Keep practising!";
+		}
+		else if(score > 0 && score < 6){
+			return "Well done but keep trying!";
+		}
+		else if(score == 6){
+			return "Your half way there. Keep trying!";
+		}
+		else if(score > 6 && score < 11){
+			return "Keep improving";
+		}
+		else if(score == 11){
+			return "So close, you have nearly done it!";
+		}
+		else{
+			return "well done, you have completed 11x tables!";
+		}
 	}
 
 	@Override
